When the batch codes layout loses more than one of the views the screen needs, binding it reports only the first missing ID. Whoever is fixing the layout corrects that one, rebuilds, runs the screen again, and only then learns about the next missing ID. That is one round trip per missing view.

Binding should check every required view first. It should then fail once, with a message that names all the missing IDs in a fixed order.

When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind as before.

Today `bind` does five lookups in a row. After each `findViewById` it checks the result, and if the result is null it throws a `NullPointerException` right away. The text of that exception is "Missing required view with ID: " plus `root.getResources().getResourceName(...)` for the ID that was not found. The comment above the checks says this plainly: checks run in field order, so only the first missing ID, starting with iv_back, is named. That is where the one-at-a-time behaviour comes from. Each check throws before the next lookup has run, so the exception cannot know about any later gaps. The class header repeats this when it says bind "fails fast with the resource name of the first one missing".

What I want is for every lookup to run, for the missing names to be gathered as they are found, and for one exception to be thrown at the end if anything was missing. I will keep the exception type and the "Missing required view with ID: " prefix. Code that catches `NullPointerException`, or a test that matches the current text, will then see no change when only one view is absent. When several are absent, the names follow the prefix in field order, joined by ", ". I am keeping the singular prefix on purpose. Changing the wording to a plural only for the multi-view case would make the message shape depend on how many views are missing, for no real gain.

One option is to gather the names in a `List<String>` and join them with `String.join`. I am avoiding that because `String.join` is only present from a later Android API level than a project like this probably targets, and `TextUtils.join` would add an import just for the separator. A `StringBuilder` together with a small private static helper does the job with what the file already uses. The helper, `appendMissing`, takes the builder, the root and the ID. It adds ", " only when the builder already has text, then adds the resource name. Each check becomes a single short line, `if (x == null) appendMissing(missing, root, R.id.x);`, which stays close to how the current checks read. After the fifth lookup, a single `if (missing.length() > 0)` throws. The helper sits next to `getRoot`, away from `bind`, so `bind` itself holds only the lookups.

Take a layout that has everything except tv_title and fab_add. Today `bind` finds iv_back, misses tv_title, and throws "Missing required view with ID: " followed by the resource name for tv_title. It never gets as far as fab_add. After the change, it looks up all five, records tv_title and then fab_add, and throws one exception whose text is the same prefix followed by the tv_title name, ", ", and the fab_add name. For a layout missing only rv_codes, the text before and after is identical: the prefix followed by rv_codes's resource name.

There are a few edge cases. A view that exists but has the wrong type still fails at once with a `ClassCastException`. The assignment from the generic `findViewById` to `ImageView` or `TextView` casts right there, so that failure comes before the aggregate check and is unaffected. `getResourceName` is still called only for IDs that were not found, exactly as before, so any error it raises comes from the same situations. The cast of the root to `ConstraintLayout` still happens last. The comment saying it fails "after all children were found" remains true, because the aggregate throw comes before the cast and the cast is only reached when every child was found.

The comments have to be updated to match. The comment in `bind` about only the first ID being named becomes false, and I will replace it with one saying that all IDs are looked up first and the missing ones are listed in field order, starting with iv_back. The class header line about failing fast with the first missing name changes to say that all missing children are named in one exception. The rest of the header, including the part about `inflate` handing the tree to `bind`, stays as it is.

Callers are not affected. The activity inflates with `layoutInflater`, passes `binding.root` to `setContentView`, and switches `rvCodes` and `tvEmpty` between visible and invisible. A complete layout binds exactly as before, all public fields keep their names and types, and neither `inflate` overload changes.

A test should pin down three things. The first is a root missing no views, which binds and exposes the same view instances. The second is a root missing exactly one view, which throws `NullPointerException` with a message equal to the current single-ID text. The third is a root missing two or more non-adjacent views, for example iv_back and tv_empty, whose message lists both names in field order, separated by ", ", with nothing trailing. A fourth case with every view missing would check that the separator appears exactly four times.

This change is confined to the messages for a broken layout. The set of views the binding requires does not change, and a correct layout sees no difference. Its value shows up while someone is reworking the XML, because one run lists every gap.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of the activity_batch_codes layout, so callers don't repeat
  * findViewById. Either inflate overload builds the view tree and hands it to bind. bind looks up
- * each required child by ID, fails fast with the resource name of the first one missing, and
+ * every required child by ID, names all the missing ones in a single exception, and otherwise
  * passes the children with the root to the private constructor. The fields are final, so a binding
  * always points at one view tree.
  */
@@ -39,6 +39,13 @@
         return root;
     }
 
+    // Adds the resource name of a required view that was not found, separated from any earlier
+    // names by ", ", so bind can report every missing view in one exception.
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     /**
      * Inflates with no parent and no attach, so no container LayoutParams are applied and the root
      * is left detached.
@@ -59,18 +66,21 @@
     }
 
     public static ActivityBatchCodesBinding bind(View root) {
-        // Checks run in field order, so when several IDs are missing only the first, starting with
-        // iv_back, is named in the exception.
+        // Every required ID is looked up before anything is thrown, so when several are missing
+        // one exception names them all, in field order starting with iv_back, separated by ", ".
+        // With a single missing view the message is the same as naming just that one.
+        StringBuilder missing = new StringBuilder();
         ImageView backButton = root.findViewById(R.id.iv_back);
-        if (backButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_back));
+        if (backButton == null) appendMissing(missing, root, R.id.iv_back);
         TextView titleView = root.findViewById(R.id.tv_title);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_title));
+        if (titleView == null) appendMissing(missing, root, R.id.tv_title);
         RecyclerView rvCodes = root.findViewById(R.id.rv_codes);
-        if (rvCodes == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rv_codes));
+        if (rvCodes == null) appendMissing(missing, root, R.id.rv_codes);
         TextView tvEmpty = root.findViewById(R.id.tv_empty);
-        if (tvEmpty == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_empty));
+        if (tvEmpty == null) appendMissing(missing, root, R.id.tv_empty);
         FloatingActionButton fab = root.findViewById(R.id.fab_add);
-        if (fab == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fab_add));
+        if (fab == null) appendMissing(missing, root, R.id.fab_add);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
         // The root is cast, not looked up. A layout whose top element isn't a ConstraintLayout
         // fails here with ClassCastException, after all children were found.
         return new ActivityBatchCodesBinding((ConstraintLayout) root, backButton, titleView, rvCodes, tvEmpty, fab);
